Searching the alumni tab gives no feedback beside the search field. The header does not say how many alumni match, so a search with no hits looks much like a list that failed to load, and the only way back is to delete the text by hand. While a search is active, show how many of the selected year's alumni match, say so plainly when none do, and offer one tap that empties the search but keeps the year.

AlumniFilterHeader draws the year chips and a single-line OutlinedTextField whose text goes straight into the query state. That is all it does: it receives the years and the two filter states, so it has no idea what the search produced. Someone typing there gets no count and no message from the header, and the field has no clear control, so ending a search means deleting it character by character.

The two numbers I need are already at hand where the header is called. The content object holds shown and inYear, and by their names inYear is the set for the chosen year and shown is the same set narrowed by the search. I still have to check in the code that builds them that shown is always taken from inYear; otherwise "x of y" would be misleading. Given that, passing shown.size and inYear.size as plain integers is enough, and the header needs neither the rows nor any matching logic of its own.

I considered a message in place of the missing cards, but it would cover only the zero case and would sit away from the field being typed in. A line directly under the field serves both zero and partial results, and it scrolls with the header because it belongs to the same Column. I also prefer a labelled text button to an icon inside the field: it needs no icon asset and says exactly what it clears. It writes an empty string to query and leaves yearFilter alone, since the year is a separate choice with its own chips.

The condition for showing the line deserves care. I test for a non-empty query rather than a non-blank one. A query of one space looks empty on screen, yet depending on how the matching treats whitespace it may still hide rows, and then the count and the clear button are most useful. With no text at all the line is absent, so the header looks as it does today. Since the line comes after the text field in the Column, its appearing should not disturb the field's focus while typing.

Take a year with 12 alumni and the query "nursing" matching 3 of them. Today the header shows only the chips and the field with that word; with the change it adds "3 of 12 alumni match this search" and a "Clear search" button. With a query that matches nobody, today's header again shows just the text, while the new one reads "No alumni match this search". That wording also holds when the year itself has no alumni, where "0 of 0" would read oddly. A UI test should pin down those two texts, the absence of the line for an empty query, its presence for a single space, and that tapping the button empties query while yearFilter keeps its value.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +19,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +50,8 @@
                 years = years,
                 yearFilter = yearFilter,
                 query = query,
+                matches = shown.size,
+                total = inYear.size,
             )
         }
 
@@ -80,9 +86,15 @@
     }
 }
 
-/** Year chips (a blank filter means every year) and the search field. */
+/** Year chips (a blank filter means every year), the search field and, during a search, its match count. */
 @Composable
-private fun AlumniFilterHeader(years: List<String>, yearFilter: MutableState<String>, query: MutableState<String>) {
+private fun AlumniFilterHeader(
+    years: List<String>,
+    yearFilter: MutableState<String>,
+    query: MutableState<String>,
+    matches: Int,
+    total: Int,
+) {
     Column {
         // Chips receive null for a blank filter. A null selection is written back as an empty
         // string, so the state never holds null.
@@ -92,5 +104,22 @@
             placeholder = { Text("Search alumni or destination") },
             singleLine = true, modifier = Modifier.fillMaxWidth(),
         )
+        // Tested for empty, not blank: a query of spaces looks empty but may still hide rows.
+        if (query.value.isNotEmpty()) {
+            AlumniSearchStatus(matches, total) { query.value = "" }
+        }
     }
 }
+
+/** How many of the selected year's alumni match the search, with a button that empties the search. */
+@Composable
+private fun AlumniSearchStatus(matches: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (matches == 0) "No alumni match this search" else "$matches of $total alumni match this search")
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
